The tab screen has three image entries (story, poetry and the third one), each with its own click handler. Nothing lets a caller switch all three off and back on at once. That makes it hard to block repeated taps on the entries while one of them is being handled. Callers need a single call that toggles all three together.

The binding exposes `iv3`, `ivPoetry` and `ivStory` as public final fields, and `getRoot` hands back the `LinearLayout`. The fragment attaches a separate click listener to each of the three images. To block input across the entries today, it would have to call `setEnabled` on each field by hand, and it would have to remember all three every time. The three images form one group of entries on the tab, and the binding is the one place that knows exactly which views belong to that group.

I want one method on the binding that enables or disables the three images together. I am choosing `setEnabled` rather than removing and re-attaching the listeners, or toggling `setClickable`. A disabled view keeps its `OnClickListener`, and its touch handling still consumes the event without performing the click. So the fragment's listeners stay where they are, and re-enabling restores the old behaviour with no extra state. I am not adding dimming or other visual changes. The images' own drawables can reflect the enabled state if the layout wants that, and forcing an alpha here would be a styling decision the binding should not make.

Here is what the method does with each value. Calling it with false leaves `iv3.isEnabled()`, `ivPoetry.isEnabled()` and `ivStory.isEnabled()` all false, and a tap on `ivStory` no longer reaches its listener. Calling it with true makes all three report true again, and taps fire as before. Both calls are idempotent, and the method does not touch `tvTitle`, `vStatusHolder` or the root. `inflate`, `bind` and the existing fields are unchanged, so the fragment's current calls still compile and behave the same. The header comment that summarises the class gets a sentence about the new method. A test should inflate or bind a layout, call the method with false and then true, and check the enabled state of each image and that no other view changes.

@@ -2,7 +2,8 @@
  * Inflates or binds R.layout.frag_tab0, whose root is a LinearLayout holding three ImageViews, a
  * title TextView and a status-holder View. inflate builds the tree and delegates to bind. bind
  * looks up the five children by id in a fixed order and throws a NullPointerException naming the
- * first missing one. getRoot returns the LinearLayout.
+ * first missing one. getRoot returns the LinearLayout. setEntriesEnabled enables or disables the
+ * three image entries together.
  */
 package app.binding;
 
@@ -59,6 +60,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables iv3, ivPoetry and ivStory together. A disabled ImageView keeps its click
+     * listener but does not fire it, so callers can block repeated taps while one entry is being
+     * handled and re-enable all three afterwards. Other views are left untouched.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        iv3.setEnabled(enabled);
+        ivPoetry.setEnabled(enabled);
+        ivStory.setEnabled(enabled);
     }
 
     /**
